The signs screen always lays its grid out in two columns. On a tablet, in landscape or in a wide window, each tile stretches to half the list, so few signs fit and browsing a category means a lot of scrolling. The grid should use the room it has: more columns when the list is wide enough for about 180dp each, up to six, and still two on narrow screens. The reader's place should also survive: after rotating, resizing, or returning to the list, the row they were looking at should be at the top again.

The grid is built in onCreateView with a local nColumns of 2 handed straight to GridLayoutManager. Nothing in that block looks at how wide the list is, so the number is the same on a small phone and on a tablet in landscape. GridLayoutManager divides the list's width evenly between its spans, which means every tile is half the list however large that half becomes.

Two example widths show the effect. Take a list 360dp wide at density 2, which is 720 pixels: two columns give 360 pixels each, or 180dp, which is a sensible tile. Take one 840dp wide at the same density, 1680 pixels: two columns give 840 pixels each, or 420dp. If the tiles scale their picture with their width, which is probable but depends on the item layout, only a row or so fits on a landscape screen.

I want the count to come from the width the list really gets. A column should be at least 180dp wide, because that is exactly what two columns give on a common 360dp phone, so that phone keeps today's layout. The count is the usable width divided by that minimum, rounded down and held between two and six. The 720 pixel list gives 720 / 360, so 2 as now. The 1680 pixel list gives 4.67, so 4 columns of 420 pixels, or 210dp each.

The lower bound matters on its own. A 320dp list divided by 180dp rounds down to 1, and without a floor such a device would drop from two columns to one. That would be a visible change nobody wants, so the floor is today's value. The upper bound of six only comes into play from 1260dp, since 1080dp already yields six and the seventh would start there. Beyond that I would rather let tiles grow than scatter a short category across one line.

The obvious small alternative is an integer resource with a variant per screen size. It would follow the screen rather than the list, so padding or a split window could still give the wrong answer, and it needs files beyond this one. Reading the screen width from the configuration in onCreateView has the same weakness, and it would not react if the list were resized without the view being rebuilt.

A layout listener on the RecyclerView would know the right width, but only after a pass with the old count. It would then have to post a second pass, and the grid would flicker from two columns to four. Deciding inside the layout manager, just before it places the children, avoids that: the width is known and nothing has been placed yet. So I subclass GridLayoutManager and override onLayoutChildren. Setting spanCount there asks for another layout, but RecyclerView swallows such requests while it is laying out, so this does not loop.

Once the column count can vary, the reader's place becomes part of the same job. Nothing in the setup here remembers a position. RecyclerView saves some scroll state by itself, but it uses that up on the first layout, even an empty one, so it probably helps only when the signs are already in the adapter by then. Its saved offset is also in pixels, measured against tiles of the old size, which means little after going from two columns to four.

I therefore keep an adapter position instead of a pixel offset. The fragment reads it in onPause, which runs both before the view is torn down and before state is saved, so one hook serves a visit to the detail screen and a rotation alike. The field lives on the fragment instance, which survives its view when it sits on the back stack. For recreation it goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView so that an old bundle cannot overwrite a newer value when the view is built again.

The layout manager receives that position when it is created and holds it until there is something to scroll to. A layout with no signs leaves it waiting, and the first one with signs uses it and clears it, so later scrolling is never pulled back. If the category has become shorter, the position is capped at the last sign. If the fragment pauses before any sign has arrived, the value read is the one still waiting, so a quick double rotation does not lose the place.

As an example, suppose a category has 20 signs and position 6 is the first visible one in two columns. After turning to an 800dp wide list the count becomes 4, and position 6 sits in the row made of 4 to 7. GridLayoutManager moves the anchor to the start of the row, so that row appears at the top. Turning back keeps position 4, whose row is 4 and 5. The place can thus drift by a row towards the start, which I accept, because the sign that was on top is still close by.

If the list changes width while the view stays alive, for instance in a resized window where the activity handles the change itself, the same mechanism applies. When the new count differs from the current one, the manager notes its first visible position before changing the span count, then scrolls to it in the same pass. When the count is unchanged it does nothing, so an ordinary relayout after a data update does not touch the scroll position.

One thing needs care in onDestroyView. A layout manager holds a reference to its RecyclerView, so a fragment field pointing to it would keep the whole view alive after the binding is cleared. The field is therefore nullable and set to null together with the binding, and the comment there should cover both. The comment in the setup block about two columns and the opening description of the two-column grid become false as well, so both need rewriting.

The back path needs no special handling. goBack leaves the screen for good, and opening another category probably creates a new fragment instance, whose position starts as NO_POSITION. A fresh category then opens at the top. The adapter, the fixed-size setting and the disabled item animator in the setup block stay as they are; with no animator there is also no pre-layout pass in which a changed span count could cause trouble.

Tests should pin down the count at its edges: 320dp and 360dp give 2, 539dp still gives 2, 540dp gives 3, 840dp gives 4, and 1400dp stops at 6. A fragment test should scroll down, recreate the activity at another width and check that the first visible row contains the earlier first sign. It should do the same after opening a sign and coming back, and once more with signs that arrive only after an empty layout, since that is the case most likely to break unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Shows the signs of the selected category in a two-column grid and opens the sign detail screen
+ * Shows the signs of the selected category in a grid whose column count follows the width of the
+ * list, with two columns on narrow screens, and opens the sign detail screen
  * when one is tapped. The header text comes from SignViewModel's selectedCategory, which
  * SignCategoryFragment sets before navigating here through the shared activity-scoped ViewModel.
  * Sign lists arrive as QuestionResult values from SignViewModel.signs, and each one updates the
  * adapter and the loading or error state in MessageViewModel. A tap selects the sign before
  * navigating. Back goes through goBack, which plays a sound, clears the error and navigates up.
+ * The first visible sign is remembered, so the grid reopens at the same row after a rotation or a
+ * visit to the detail screen.
  */
 package com.lanteto.pirmi_maroc.ui.sign
 
@@ -22,6 +25,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanteto.pirmi_maroc.R
 import databinding.SignsBinding
 import messages.MessageViewModel
@@ -33,6 +37,18 @@
 
 class SignsFragment : Fragment(), View.OnClickListener, SignAdapter.OnSignClickListener {
 
+    companion object {
+        // Instance state key for the adapter position of the first visible sign
+        private const val STATE_FIRST_SIGN_POSITION = "first_sign_position"
+
+        // Narrow lists never drop below two columns, very wide ones stop at six.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     // ViewModel
     private val messageViewModel: MessageViewModel by activityViewModels()
     /**
@@ -43,6 +59,14 @@
 
     // Adapters
     private lateinit var signAdapter: SignAdapter
+
+    // Grid
+    private var gridLayoutManager: SignGridLayoutManager? = null
+    /**
+     * Adapter position of the sign at the top of the grid when the fragment was last paused, or
+     * NO_POSITION. It outlives the view, and instance state carries it over a recreation.
+     */
+    private var firstSignPosition = RecyclerView.NO_POSITION
 
     // View Binding
     private var _binding: SignsBinding? = null
@@ -65,6 +89,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again on every return to this screen and
+        // would overwrite a newer position with the saved one.
+        savedInstanceState?.let {
+            firstSignPosition = it.getInt(STATE_FIRST_SIGN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = SignsBinding.inflate(inflater)
@@ -78,9 +112,10 @@
         // Setup RecyclerView
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            val nColumns = 2
-            // Two columns lay the signs out as a grid, unlike the one-column category list.
-            layoutManager = GridLayoutManager(context, nColumns)
+            // Picks its own column count on each layout and starts at the remembered sign.
+            layoutManager = SignGridLayoutManager(context, firstSignPosition).also {
+                gridLayoutManager = it
+            }
             adapter = signAdapter
             itemAnimator = null
         }
@@ -128,6 +163,18 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both the detail
+        // screen and a rotation find an up-to-date position.
+        gridLayoutManager?.let { firstSignPosition = it.topPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SIGN_POSITION, firstSignPosition)
+    }
+
     private fun goBack() {
         messageViewModel.playSound("SOUND_TYPE_BACK")
         // Clears the error before leaving, so one set here does not stay in MessageViewModel on
@@ -177,8 +224,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to release the view
-        // hierarchy.
+        // The fragment can outlive its view, so the binding and the layout manager, which refers
+        // to its RecyclerView, are cleared to release the view hierarchy.
+        gridLayoutManager = null
         _binding = null
     }
+
+    /**
+     * Grid that fits its column count to the width of the list and keeps the sign at the top in
+     * place when that count changes. startPosition is the sign to open at, or NO_POSITION.
+     */
+    private class SignGridLayoutManager(
+        context: Context,
+        private var startPosition: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The position still waiting to be scrolled to, otherwise the first visible one.
+         */
+        val topPosition: Int
+            get() = if (startPosition != RecyclerView.NO_POSITION) {
+                startPosition
+            } else {
+                findFirstVisibleItemPosition()
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so a new column count takes
+            // effect in this same pass.
+            fitColumnsToWidth()
+            scrollToStartPosition(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val nColumns = (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (nColumns == spanCount) return
+
+            // Noted before the rows are regrouped, while the old children are still attached.
+            startPosition = topPosition
+            spanCount = nColumns
+        }
+
+        private fun scrollToStartPosition(signCount: Int) {
+            // An empty list keeps the position waiting until the signs arrive.
+            if (startPosition == RecyclerView.NO_POSITION || signCount == 0) return
+
+            scrollToPositionWithOffset(minOf(startPosition, signCount - 1), 0)
+            startPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
